When a unit acknowledges a set-battery-current command, the current status it reports is read from the response and then thrown away. Only the echoed start time and duration are checked. Once a response passes those checks, its reported current status should be kept on the job and logged, so operators can see what the unit actually applied. A response without a status must still complete as it does today.

In `handleInprogress`, a SUCCESS response goes through a fixed sequence. The handler calls `getResponseTupleValue` for `CURRENT_STATUS` and discards the result. It then reads the start time and duration tuples and fails the job with `JOB_EXECUTION_ERROR` if either is null, or if either differs numerically from the value stored on the job during preparation. If every check passes, control falls through to `super.handleInprogress(e)`. The dangling call reads like a value the code meant to use and never did, and it is the only part of the device's answer that says what the unit did with the command rather than echoing what we sent.

I will keep the value in a local and act on it only after both comparisons have passed, just before the closing brace of the SUCCESS branch. At that point `job`, `reqStartTime` and `reqDuration` are already in scope. The status is stored with `job.addArgument` under the same `SetCurrentPayload.CURRENT_STATUS` key, and an info line ties it to the confirmed start time and duration. I prefer this to recording it straight after reading it. A job that then fails on a mismatch should not carry a status for a window the unit did not confirm.

I also considered making a missing status another failure, alongside the missing start time and duration. That would turn responses that succeed today into failed jobs, and nothing in this code says the tuple is mandatory. A missing status is therefore only logged with the job id and nothing is added. The job still reaches the generic handling exactly as before, and the "Reached by every non-SUCCESS status…" comment stays accurate. Storing the value on the job argument map probably persists when the generic in-progress handling saves the job, but that still has to be checked. The same map feeds `createCommandRequest` during preparation. Since preparation runs before any response arrives, the recorded status should not leak into an outgoing request.

Take a job prepared with diff 25 and window 60, with now = 1000. It stores start 1015 and duration 80. A SUCCESS response carrying start 1015, duration 80 and status "1" currently passes the checks, the "1" is lost, and `super.handleInprogress` runs. With the change, the job also gets the `CURRENT_STATUS` argument "1", and the log reads "battery current status reported by unit:1 for start time:1015 duration:80" before the same super call. The same response with duration 70 still fails as before and records nothing. One with no status tuple logs that nothing was recorded and proceeds unchanged.

A test should cover three SUCCESS cases. A matching response with a status leaves the argument on the job. A matching response without a status leaves the job's arguments as they were and still delegates to the parent handler. A mismatching response fails the job without the argument being set.

@@ -121,7 +121,9 @@
         // ends the job as FAILED; every other status goes on to the generic in-progress handling.
         if (messageStatus == MessageStatus.SUCCESS) {
 
-            getResponseTupleValue((SpsCommandStateEvent) e, CommandArgsOptions.SetCurrentPayload.CURRENT_STATUS.getKey());
+            // The reported current status is kept so it can be recorded on the job once the
+            // echoed start time and duration are confirmed below.
+            String currentStatusStr = getResponseTupleValue((SpsCommandStateEvent) e, CommandArgsOptions.SetCurrentPayload.CURRENT_STATUS.getKey());
             // The cast assumes SUCCESS events reaching this handler are SPS command events; a
             // tuple value missing from the response comes back null, which the checks below rely
             // on.
@@ -175,7 +177,19 @@
 
             }
 
-
+            // Only a response whose echoed values matched gets its status recorded, so a failed
+            // job never carries a status for a window the unit did not confirm. A missing status
+            // is not an error and does not stop the generic handling.
+            if (currentStatusStr == null) {
+
+                JobStateLogger.info(this, "'current status' is missing from battery set current command response, nothing recorded on job " + job.getId());
+
+            } else {
+
+                job.addArgument(CommandArgsOptions.SetCurrentPayload.CURRENT_STATUS.getKey(), currentStatusStr);
+                JobStateLogger.info(this, "battery current status reported by unit:" + currentStatusStr + " for start time:" + reqStartTime + " duration:" + reqDuration);
+
+            }
 
         }
 
